The settings cache lets code register for cache-update callbacks, but offers no way to stop receiving them. Every registration is held by the underlying DCP settings cache for the life of the process, so a short-lived component that registers keeps getting callbacks after it is finished, and stays reachable, with no way out. Registering the same listener twice also makes it fire twice per update. Callers need a `removeListener` counterpart to `addListener`. After removal, no further updates should reach that listener, and one listener should receive one callback per update however often it was added. Without DCP, both calls should stay harmless no-ops.

Today the abstract class declares `addListener`, `setContext` and `waitForInitialSync`, with one no-op subclass and one that delegates to the DCP `SettingsCache`. In `DCPSettingsCache.addListener`, each call builds a new anonymous `SettingsCache.IListener` that calls `onCacheUpdated` on the caller's listener, and hands it straight to `mSettingsCache.addListener`. The wrapper is never stored. Even if the DCP side offered an unregister call, nothing here could name the object to unregister. So the registration is permanent, and the wrapper holds a strong reference to the caller's listener for as long as the DCP cache lives, which is probably the whole process.

That is the gap. The class forwards registration and has no way to undo it. It also has a quieter effect: two calls with the same listener produce two distinct wrappers, so that listener is told about each update twice. Neither behaviour is something a caller would want, and the caller cannot fix either from outside the class.

One option would be to keep the per-call wrappers and remember them in a map from listener to wrapper, so they could later be handed back to DCP for removal. That depends on an unregister method on the DCP cache that nothing in this file uses, and I do not want to build on a call I have not seen made. The approach that rests only on what the file already does is to register with DCP once and fan out locally. `DCPSettingsCache` keeps its own list of `IListener` objects and, on first need, registers a single `SettingsCache.IListener` whose `onCacheUpdated` walks that list. Adding and removing then only touch the local list, and DCP holds a reference to exactly one forwarder, which in turn only reaches listeners still in the list.

For the list I use a `CopyOnWriteArrayList`. Updates come from the DCP side on whatever thread it uses, while callers add and remove from their own threads. Copy-on-write gives the update loop a stable snapshot without locking, and listener sets are small and change rarely, so copying on write is cheap. `addIfAbsent` gives the one-callback-per-listener rule directly, and `remove` drops the listener by identity and equality. Iteration stays in insertion order, so listeners are told in the order they were first added, which probably matches what DCP did with the separate wrappers.

The one-time registration with DCP has to be safe when two threads add their first listeners together. A small `synchronized` helper guarded by a boolean field handles that. The listener goes into the list before the helper runs, so by the time the forwarder exists the list already holds it. I register lazily on the first `addListener` rather than in the constructor so that, exactly as today, nothing is registered with DCP until someone actually asks for updates. Once registered, the forwarder stays even if the list later empties; with an empty list an update simply does nothing, which costs one empty iteration.

The public surface gains one abstract method, `removeListener(final IListener listener)`, next to `addListener`. `FakeSettingsCache` gets an empty override, matching its other methods, since without DCP no listener is ever called and there is nothing to remove. The holder's path through `setContext` and `waitForInitialSync` is untouched in both subclasses, so `getInstance().setContext(context)` and `getInstance().waitForInitialSync()` keep doing exactly what they do now. Code outside this class can still extend it, because it has an implicit public constructor even though both subclasses have private constructors and are final; the new abstract method could therefore break other code, and that is worth checking before relying on it.

Comments need mending too. The header describes the class as forwarding listener registration to DCP, which stops being literally true: registration now lands in a local list and only the single forwarder reaches DCP. I reword it to say the class relays DCP cache updates to listeners that can be added and removed. The field comment on `mSettingsCache` says it is used only for listener registration; it is now used only to register the forwarder, so I adjust the wording. The comment inside `addListener` about wrapping each listener no longer applies and goes away, replaced by a comment on the list field explaining the fan-out.

Two examples make the change concrete. Suppose listener A is added twice and one DCP update arrives. Under the current code two wrappers are registered, so A's `onCacheUpdated` runs twice. Under the new code `addIfAbsent` keeps a single entry, the one forwarder iterates once, and A runs once. Now suppose A is added, later removed, and an update arrives. Today there is no removal, so A runs; with the new lines the list is empty at the time of the update and A does not run, and the forwarder no longer references A, so A can be collected.

There are edge cases. A listener removed while an update is being delivered may still receive that one in-flight call, because the loop iterates a snapshot taken when the update began; the next update will not reach it. A listener that removes itself from inside `onCacheUpdated` is safe for the same reason: copy-on-write iteration does not throw on concurrent modification. Removing a listener that was never added is a harmless no-op. A null listener behaves as badly as it does today, failing when an update arrives, and I deliberately leave that alone rather than slipping in an unrelated guard. The one behaviour a caller could notice besides the new method is the duplicate case: a listener added twice now hears once per update instead of twice.

A test should pin down four things against the DCP-backed subclass with a fake DCP cache behind it: one update reaches each added listener exactly once even after duplicate adds; after `removeListener` the listener receives no further updates while others still do; the DCP cache sees exactly one registration no matter how many listeners are added, including from concurrent first adds; and a listener removing itself during a callback causes no exception. For `FakeSettingsCache`, a test only needs to show that add and remove return without effect.

@@ -1,10 +1,13 @@
 /*
- * Exposes one process-wide settings cache that forwards listener registration, context setup and
- * the initial-sync wait to the DCP SettingsCache when that class loads. Otherwise it uses a
- * version whose methods do nothing. PlatformSettingHolder calls setContext and then
+ * Exposes one process-wide settings cache that forwards context setup and the initial-sync wait
+ * to the DCP SettingsCache when that class loads, and relays its cache updates to listeners that
+ * can be added and removed. Otherwise it uses a version whose methods do nothing.
+ * PlatformSettingHolder calls setContext and then
  * waitForInitialSync on this instance before it reads any setting.
  */
 package com.amazon.identity.platform.setting;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -30,6 +33,13 @@
 	}
 
 	public abstract void addListener(final IListener listener);
+
+	/**
+	 * Stops cache updates from reaching a listener passed to addListener. Removing a listener
+	 * that was never added does nothing.
+	 */
+	public abstract void removeListener(final IListener listener);
+
 	public abstract void setContext(final Context context);
 	public abstract void waitForInitialSync();
 
@@ -49,6 +59,11 @@
 		}
 
 		@Override
+		public void removeListener(final IListener listener)
+		{
+		}
+
+		@Override
 		public void setContext(final Context applicationContext)
 		{
 		}
@@ -62,10 +77,21 @@
 	public static final class DCPSettingsCache extends PlatformSettingsCache
 	{
 		/**
-		 * Bound to the DCP SettingsCache instance when this object is built, and used only for
-		 * listener registration.
+		 * Bound to the DCP SettingsCache instance when this object is built, and used only to
+		 * register the single forwarding listener.
 		 */
 		private final SettingsCache mSettingsCache = SettingsCache.getInstance();
+
+		/**
+		 * Listeners added through this object, each held once. A single DCP listener passes every
+		 * DCP cache update on to the listeners in this list, so a caller can later remove its own.
+		 */
+		private final CopyOnWriteArrayList<IListener> mListeners = new CopyOnWriteArrayList<IListener>();
+
+		/**
+		 * Set once the forwarding listener has been handed to the DCP SettingsCache.
+		 */
+		private boolean mRegisteredWithDCP = false;
 
 		private DCPSettingsCache()
 		{
@@ -74,14 +100,35 @@
 		@Override
 		public void addListener(final IListener listener)
 		{
-			// Wraps the caller's listener in DCP's listener type, so each DCP cache update calls
-			// onCacheUpdated on it.
+			mListeners.addIfAbsent(listener);
+			registerWithDCPIfNeeded();
+		}
+
+		@Override
+		public void removeListener(final IListener listener)
+		{
+			mListeners.remove(listener);
+		}
+
+		private synchronized void registerWithDCPIfNeeded()
+		{
+			if (mRegisteredWithDCP)
+			{
+				return;
+			}
+			mRegisteredWithDCP = true;
+
+			// One DCP listener for this object; each DCP cache update calls onCacheUpdated on
+			// every listener still in the list, in the order they were added.
 			mSettingsCache.addListener(new SettingsCache.IListener()
 			{
 				@Override
 				public void onCacheUpdated()
 				{
-					listener.onCacheUpdated();
+					for (final IListener listener : mListeners)
+					{
+						listener.onCacheUpdated();
+					}
 				}
 			});
 		}
